A settings row takes its content text, content tip text, tip icon and divider from layout attributes once, when it is built, and after that a screen cannot change them. It also cannot show or hide the main icon. A screen whose last row changes, or whose row title depends on loaded data, has to reach into the row's inner views. Let code change both texts, the tip icon's image, and whether the main icon, tip icon and divider show, at any time. Passing null clears a text. Rows that rely only on their layout attributes must look as they do today.

The class comment states the limit plainly: the attributes fill the views once at construction, and later calls change only the icon, the tip text or the open indicator. The row holds more than that. The content text, the content tip text, the tip icon and the divider are all decided while the attributes are read, and the class offers no way to revisit that decision.

The gap matters because these are the parts a settings screen tends to vary while it is running. A divider usually belongs between rows, so when the last row of a group changes, somebody has to switch one off and another on. A tip icon looks like a badge, which is probably something to show once data arrives. Today a caller would have to find the inner view by id and alter it directly, which ties the screen to the row's internal layout.

The attribute code already defines what shown and hidden mean for three of these parts. The tip icon, the divider and the main icon each read a boolean and end in either VISIBLE or GONE. The runtime calls should mean exactly the same thing, so I want one place that turns the boolean into a visibility, used both during construction and afterwards. That is the small private static helper setShown, and the three if/else blocks reduce to one call each.

I considered having the attribute code call the new public setters directly. That would save the helper, but the class is not final, and the attributes are applied during construction. An overridable method called at that point could run in a subclass before its own fields are set. A private static helper avoids that, and the public methods stay thin wrappers over it.

I also considered setters that take a visibility int, so that callers pass VISIBLE, INVISIBLE or GONE. For these three parts the attributes only ever offer two states, and a boolean keeps the runtime options equal to the XML ones. The open image is different: the comment on attribute 8 says it becomes INVISIBLE rather than GONE. It therefore must not go through the helper, which only knows GONE for hidden, and I leave its handling alone.

Take a row whose layout sets none of the three flags. At present the tip icon reads false and ends up GONE, while the divider and the main icon read true and end up VISIBLE. With the helper, the same indexes and the same defaults are passed, so the results are GONE, VISIBLE and VISIBLE again. If attribute 7 is false, the divider is GONE in both forms. The new part comes afterwards: setDividerVisible(true) on that row makes it VISIBLE, which the class has no call for now.

The two texts need a rule for null. The tip text setter next to them already says that null clears the text, so setContentText and setContentTipText follow the same rule by writing an empty string. Suppose a row starts with the content text "Account". Today getContentText returns "Account" and the class has no method to replace it. After setContentText("Profile") it returns "Profile", and after setContentText(null) it returns "", which matches the getter's own habit of giving back an empty string instead of null.

The tip icon needs two separate controls, its image and whether it shows. It is tempting to make setTipIcon reveal the icon as well, since somebody who supplies an image probably wants it seen. But the comment on attribute 4 says the icon is hidden unless that attribute is true, so visibility is already its own choice. Keeping the two apart also lets a screen prepare the image first and reveal it later. The cost is a possible surprise for a caller who only sets the image, so the method's comment says outright that a hidden icon stays hidden.

For the image itself I set the background resource, not the image source. The existing setIcon does that for the main icon, and its comment explains that this mirrors the icon attribute. A tip icon that used the source would treat padding and scaling differently from its neighbour for no good reason.

Hiding with GONE gives up the view's space, so whatever the row's layout anchors to the main icon or the tip icon may shift when one of them is toggled at runtime. The attributes already produce that same arrangement when a row is built with the icon hidden, so I expect the layout to cope. It is still worth checking on a device that a row toggled after it has been drawn looks the same as one built in that state from XML.

Nothing changes for existing callers. The new methods sit beside the present ones, no signature moves, and the attribute indexes and defaults are carried over as they are. The class comment does have to change, because its list of what later calls can alter would otherwise be false.

Tests should inflate a row with no flags set and pin the three starting visibilities, then do the same with each flag reversed, since that construction path is the one being rewritten. After that, each new call deserves a check in both directions: hide and show again for the main icon, the tip icon and the divider. For the content text, a replacement and a null should be read back through getContentText. One more case should pin that setTipIcon on a row with a hidden tip icon leaves it GONE until setTipIconVisible(true) is called, because that is the behaviour somebody is most likely to change by accident.

@@ -2,8 +2,8 @@
  * Settings-style row built by inflating view_cloud_item into this RelativeLayout: an icon, content
  * text, content tip text, tip icon, tip text, an open indicator image and a divider. The
  * attributes of the cloud_item_view styleable fill these views once at construction, and later
- * calls change the icon, the tip text or the open indicator. Only the attribute-set constructor
- * exists, so the row is created from layout XML.
+ * calls change the icon, the texts, the tip icon, the divider or the open indicator. Only the
+ * attribute-set constructor exists, so the row is created from layout XML.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -78,15 +78,7 @@
             }
 
             // The tip icon is hidden unless attribute 4 is true.
-            boolean tipIconVisible = typedArray.getBoolean(4, false);
-            if (tipIconVisible)
-            {
-                tipIcon.setVisibility(VISIBLE);
-            }
-            else
-            {
-                tipIcon.setVisibility(GONE);
-            }
+            setShown(tipIcon, typedArray.getBoolean(4, false));
 
 
             String itemTip = typedArray.getString(5);
@@ -94,13 +86,7 @@
                 tipText.setText(itemTip);
             }
             // Attribute 7 controls the divider and defaults to shown; index 6 is not read.
-            boolean isdivider = typedArray.getBoolean(7, true);
-            if (isdivider)
-            {
-                divider.setVisibility(VISIBLE);
-            }else{
-                divider.setVisibility(GONE);
-            }
+            setShown(divider, typedArray.getBoolean(7, true));
 
 
             // When attribute 8 is false the open image becomes INVISIBLE rather than GONE, so it
@@ -116,15 +102,7 @@
             }
 
             // Attribute 9 hides the icon with GONE; it defaults to shown.
-            boolean isIconVisible = typedArray.getBoolean(9, true);
-            if (isIconVisible)
-            {
-                iconImage.setVisibility(VISIBLE);
-            }
-            else
-            {
-                iconImage.setVisibility(GONE);
-            }
+            setShown(iconImage, typedArray.getBoolean(9, true));
 
             typedArray.recycle();
         }
@@ -137,10 +115,58 @@
         return contentText.getText() == null ? "" : contentText.getText().toString();
     }
 
+    /**
+     * Replaces the content text; null clears it.
+     */
+    public void setContentText(String text) {
+        contentText.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Replaces the content tip text; null clears it.
+     */
+    public void setContentTipText(String text) {
+        contentTipText.setText(text == null ? "" : text);
+    }
+
     public void setIcon(int resourceId) {
         // Like the icon attribute, this sets the background, so the image sits under any image
         // source set in the layout.
         iconImage.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * Shows the icon, or hides it so that it takes up no space.
+     */
+    public void setIconVisible(boolean visible) {
+        setShown(iconImage, visible);
+    }
+
+    /**
+     * Sets the background of the tip icon. A hidden tip icon stays hidden until
+     * setTipIconVisible(true) is called.
+     */
+    public void setTipIcon(int resourceId) {
+        tipIcon.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * Shows the tip icon, or hides it so that it takes up no space.
+     */
+    public void setTipIconVisible(boolean visible) {
+        setShown(tipIcon, visible);
+    }
+
+    /**
+     * Shows or hides the divider, for example when the last row of a group changes.
+     */
+    public void setDividerVisible(boolean visible) {
+        setShown(divider, visible);
+    }
+
+    // Static and private, so the constructor can use it without calling an overridable method.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTipText(String text) {
